The missing-file test in the parser tests uses a bare relative name, "missing.xml", so it checks whatever the working directory holds. If such a file ever exists there, both parsers open it and the test fails for the wrong reason. The test should point at a file that is certain to be absent, and still check that the error names it at the start of its message.

The test `aMissingFileFailsWithItsOwnError` calls `XMLParser.parse(new File("missing.xml"))` and `XMLParserFull.parse(new File("missing.xml"))`. It expects each call to throw a `FileNotFoundException` whose message starts with "missing.xml". A relative `File` resolves against the process's working directory. So the test only holds if that directory has no file of that name. Nothing guarantees this. The test runs from the module directory, where a stray sample or a file left by another run could sit. In that case `parse.call()` opens a real file. It then either returns a document and hits `fail("no such file")`, or throws a `SAXException` that escapes the catch. Either way the test reports a parser fault that does not exist.

I want a path that cannot exist. A JUnit `TemporaryFolder` rule fits. Every test method gets a fresh, empty directory that is removed afterwards, and JUnit is already on the classpath of this file. I could build a random file name instead. That still depends on the working directory, though, and it leaves the rule-free test with a name nobody can read in the message. I could also delete any "missing.xml" up front. That would mean a test deleting files in the source tree, which is worse. With the rule, I build `new File(folder.getRoot(), "missing.xml")` and pass that one object to both parsers. I also assert that `missing.exists()` is false before parsing, so any failure is clearly about the parsers and not about the setup.

The message check has to follow the path. The current assertion compares against "missing.xml", which is exactly the `getPath()` of the old relative file. The parsers probably open the file through its path, as a plain `FileInputStream` does. So the message now starts with the temporary path, and I compare with `startsWith(missing.getPath())`. That is no looser than today: it still pins the whole path at the front of the message, and the name is the last part of that path. The comment that speaks of "the file name at the start of its message" needs to say path now. The lambdas capture `missing`, which is effectively final, so they still compile. The imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder` have to come in as well.

Take a working directory that happens to contain a `missing.xml` holding `<a/>`. Today `XMLParser.parse` returns a document for it, and the loop ends in `fail("no such file")`. Under the new test the file is `<tmp>/junit…/missing.xml`, which does not exist. Both parsers throw `FileNotFoundException`. Its message probably reads like "<that path> (No such file or directory)", so the prefix check passes. On a clean checkout the outcome is the same as before. The only difference is that the expected prefix is the full temporary path.

The other tests parse in-memory strings and byte arrays, so they do not depend on the file system and need no change.

@@ -18,7 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xml.sax.SAXException;
 
 import com.telnolia.commons.xml.model.XMLDoc;
@@ -62,17 +64,25 @@
         }
     }
 
+    /** A fresh, empty folder per test, so a file looked up in it can never exist by accident. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void aMissingFileFailsWithItsOwnError() throws Exception {
-        // Both the SAX and the full parser let FileNotFoundException through, with the file name
-        // at the start of its message.
-        for (Callable<XMLDoc> parse : Arrays.<Callable<XMLDoc>>asList(() -> XMLParser.parse(new File("missing.xml")),
-                () -> XMLParserFull.parse(new File("missing.xml")))) {
+        // The file is looked up in an empty temporary folder, so it is absent whatever the working
+        // directory holds.
+        File missing = new File(folder.getRoot(), "missing.xml");
+        assertTrue(missing.getPath(), !missing.exists());
+        // Both the SAX and the full parser let FileNotFoundException through, with the path of
+        // the file at the start of its message.
+        for (Callable<XMLDoc> parse : Arrays.<Callable<XMLDoc>>asList(() -> XMLParser.parse(missing),
+                () -> XMLParserFull.parse(missing))) {
             try {
                 parse.call();
                 fail("no such file");
             } catch (FileNotFoundException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("missing.xml"));
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(missing.getPath()));
             }
         }
     }
